The gift bag page can ask the app to open the phone-binding or real-name screens, show a toast or copy text, but it has no way to ask for itself to be reloaded. After a user binds a phone or verifies a real name, the page keeps showing stale state until the fragment is recreated. The page script should be able to call `refresh` on its bridge to reload the gift bag page from its original address.

The fragment exposes itself to the page under the bridge name "swl350", and its @JavascriptInterface methods are bindPhone, bindRealName, show_toast and copy. The only loading path is the private loadUrl(), which loads the "url" argument only when isVisible and loadError are both true. Once the page has loaded, nothing in the fragment loads it again. So a page whose state depends on what happens on the binding or real-name screens has no way to pick up the change. Today a script call such as swl350.refresh() finds no such method on the bridge object and fails in the page, and the view stays as it was.

I want a fifth bridge method, refresh, built the same way as bindPhone and bindRealName. It returns early when getActivity() is null, posts a Runnable to the main looper, and catches and prints any exception both around the post and inside the Runnable. The bridge calls arrive on the WebView's own thread, so the load has to happen on the main thread like the other UI work. Inside the Runnable I call the inherited loadUrl(String) with getArguments().getString("url"), which the private loadUrl() already calls in exactly this form. I do not route through the private loadUrl(), because its isVisible && loadError condition is meant to decide the first load. Once the page has loaded successfully, loadError is probably false, and the refresh would silently do nothing. I also prefer loading the argument URL over asking the WebView to reload its current address. If the page has navigated somewhere else, refresh returns the user to the gift bag start page, which is what a state refresh after binding should show.

The Runnable runs some time after the bridge call. By then the fragment may have been detached, for example because bindPhone just replaced it through the listener. So the Runnable checks getActivity() and getArguments() again before it touches them. If either is null, the refresh is dropped, matching how the other bridge methods give up once detached. Nothing else in the fragment changes. The four existing bridge methods, newInstance and the visibility-driven first load behave as before. The class header comment lists what the page script can ask for, so it has to mention the reload as well.

Take an example: the fragment is visible, loadError is false, and the page calls swl350.refresh(). Under the present code the call reaches no Java method, and nothing is loaded. With the new method, the main thread calls loadUrl with the "url" argument, so the same address passed to newInstance is requested again. A second case is a call that arrives after the host has replaced the fragment, so getActivity() is null. Here the method returns before posting anything.

A test in the style of the existing user-center test should fetch the gift page, call refresh(), run the main looper, and check that the WebView was asked for the URL passed to newInstance. It should do so even when the private loadUrl() would have skipped the load. A second case should call refresh() on a detached fragment and expect no load and no exception.

@@ -2,8 +2,9 @@
  * Hosts a web page inside a view pager and lets that page call back into the app. The page URL
  * travels through the fragment arguments and is loaded only once the fragment is both visible to
  * the user and flagged by the inherited loadError field. The page's script can ask to open the
- * phone-binding or real-name screens, show a toast, or copy text. Each of these is posted to the
- * main thread and handed to the host activity's fragment-switching listener or to the SDK context.
+ * phone-binding or real-name screens, show a toast, copy text, or reload the start page. Each of
+ * these is posted to the main thread and handed to the host activity's fragment-switching
+ * listener, to the SDK context, or back to the fragment's own WebView.
  */
 package com.lorsadex.mobile.ui.activity.giftbag;
 
@@ -137,6 +138,34 @@
                         RealNameFragment fragment = RealNameFragment.newInstance();
                         // Same main-thread hand-off as bindPhone, but for the real-name screen.
                         listener.showFragment(fragment);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @JavascriptInterface
+    public void refresh() {
+        LogUtil.i("进来了refresh");
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // UI操作
+                    try {
+                        // The page is reloaded from the URL in the arguments, not from wherever
+                        // the WebView has navigated since, and regardless of loadError.
+                        if (getActivity() != null && getArguments() != null) {
+                            loadUrl(getArguments().getString("url"));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
